The audio lesson screen shows a transcript that learners read while they listen, but it gives them no way to stop the display from dimming and locking partway through. Someone following the text without touching the phone loses their place.

Let the listener choose, from the screen's own toolbar menu, to keep the display awake while this screen is in front, and to switch that off again. The choice is off whenever a lesson is opened, shows its current state in the menu, and survives the screen being recreated, for example on rotation. The home button keeps working as it does now.

The header comment sums up what this screen does: it reads a feed item, hands the view model its binding, then starts playback and the transcript. Listening while reading is a hands-off activity, and that is where the gap lies. Android counts touches, not attention, so a learner who reads without scrolling looks idle to the system. The lines I am changing offer no remedy: onCreate calls the superclass, records the page and sets up the view, and onOptionsItemSelected recognises only android.R.id.home.

The platform already has the right mechanism, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible to the user, so there is no release step to forget when somebody leaves the lesson. A wake lock would need a permission plus acquire and release calls matched to the lifecycle, which is a lot of machinery for the same result on a single screen.

I considered setting the flag unconditionally. That is one line, but it takes a decision that belongs to the listener: many people play audio with the phone lying on a table and would rather the display went dark. Tying the flag to whether audio is playing is tempting too, but the activity only starts playback through the view model, and I would need playback state that probably lives there. It would also let the screen lock during a pause, when someone may be rereading a sentence. An explicit choice that starts off changes nothing for those who ignore it.

The natural home for the choice is a checkable entry in the options menu, since this activity already handles option selections. I build it in code in onCreateOptionsMenu, after calling the superclass so that anything the base class contributes is kept. Its id is Menu.FIRST, which is 1 and far from the range of android.R.id.home and of generated resource ids. I should still check that the base class does not add an item in code with that same id. The label is a plain English literal, because this work stays within the activity; if the app is translated, the label ought to move into string resources.

The state lives in one boolean field, keepScreenOn, and a small method, applyKeepScreenOn, updates the field and the window flag together so the two cannot drift apart. The menu reads the field when it is built. When the entry is tapped, I pass the opposite of the current value to that method and then set the tick from the field, because a checkable menu item does not flip itself when it is handled in onOptionsItemSelected.

Recreation needs care. A rotated activity gets a new window without the flag and a new instance whose field is false, so without saved state the choice would silently vanish. I write the boolean in onSaveInstanceState and read it in onCreate straight after the superclass call. I only act when a bundle exists and holds true. On a first launch, or when the choice was off, the window is left exactly as the superclass set it up, rather than having a flag cleared that something else might have wanted.

Two cases show the difference. Take an item whose id is 1, with the choice off. Under the present lines the comparison with android.R.id.home fails and the event goes to the superclass; under the new lines keepScreenOn becomes true, the flag is added, the tick appears and the method returns true. A second tap returns the field to false and clears the flag. Now rotate while it is on: the bundle carries true, so the new window gets the flag before setupView runs, and the rebuilt menu shows the tick. An item with id android.R.id.home still calls finish and returns true, because that check stays first.

The choice is deliberately not stored beyond the screen's own saved state. Opening another lesson creates a fresh activity with no bundle, so it starts off again, which avoids a forgotten setting draining a battery days later. The comment in onOptionsItemSelected says that everything except home goes to the superclass, which stops being true, so I reword it, and the header gains a sentence about the menu. The dependency injection code holds this activity by its type and asks for a provider of it, and neither depends on anything I touch.

A test should pin down a few things: a launch with no saved state leaves the flag unset and the entry unticked; one selection sets both and a second clears both; recreation after one selection keeps the flag and the tick; and recreation with the choice off does not add the flag. It should also confirm that home still finishes the activity and that an unrelated id still reaches the superclass.

@@ -1,13 +1,16 @@
 /*
  * Screen that plays a lesson's audio. It reads the feed item from the launching intent into the
  * view model and hands the view model its binding. It then starts playback and the transcript. The
- * view model closes the screen through close, and the toolbar home button also finishes it.
+ * view model closes the screen through close, and the toolbar home button also finishes it. The
+ * toolbar menu lets the listener keep the display awake while following the transcript.
  */
 package com.quarator.bbcle.ui.audio.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.quarator.bbcle.logic.dataaccess.feed.model.FeedItem;
 import com.quarator.bbcle.ui.audio.viewmodel.AudioViewModel;
@@ -23,6 +26,22 @@
 import org.parceler.Parcels;
 
 public class AudioActivity extends BaseToolbarActivity<AudioBinding, AudioViewModel> implements AudioNavigator {
+
+    private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    // Off for every newly opened lesson; carried over only when the activity is recreated.
+    private boolean keepScreenOn;
+
+    private void applyKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        // The flag only has an effect while this window is visible, so leaving needs no cleanup.
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     private void enableHomeButton() {
         setHomeAsUpEnabled(true);
@@ -69,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has a new window, so the flag has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn(true);
+        }
         AnalyticsTracker.getInstance().trackPage("audio", "audio");
         setupView();
     }
@@ -76,12 +99,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Home finishes the activity and returns true to consume the event; other items go to the
-        // superclass.
+        // Home finishes the activity and the keep-screen-on item flips its tick. Both return true
+        // to consume the event; other items go to the superclass.
         if(i == android.R.id.home) {
             finish();
             return true;
         }
+        if (i == MENU_KEEP_SCREEN_ON) {
+            applyKeepScreenOn(!keepScreenOn);
+            // A checkable item does not change its own tick when it is selected.
+            item.setChecked(keepScreenOn);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
